Looking up an intrinsic by name on an interaction only works for an exact, case-sensitive match, and it returns only the first entry with that name. If the server sends a name in a different case than the caller expects, the lookup comes back null. If the server sends the same name more than once, the later entries can only be found by scanning the whole intrinsics list by hand. Callers need a lookup that can ignore case and a way to get every intrinsic with a given name. The existing lookup must keep behaving exactly as it does today.

Today `getIntrinsic(String name)` first calls `checkForDeletion`. It then rejects a null or empty name with an `InvalidArgumentException` whose message is "mandatory intrinsic name argument is null or empty". After that it walks over `getIntrinsics()` and returns the first entry for which `name.equals(intrinsic.getName())` holds. Its own comment says that the first exact, case-sensitive match wins and that later duplicates are never returned. Those two sentences describe the limits I want to lift.

Intrinsic names come from the server's JSON. Nothing in this class checks that they arrive in a fixed case or that each name appears only once. A caller that asks for "customer" when the server sent "Customer" gets null. A caller that needs the second "CUSTOMER" entry has to call `getIntrinsics()` and repeat the loop itself. Lookup by name belongs to this class, so the fix belongs here, in the base that both the interaction and the monitored-interaction classes share.

I want two things. The first is an ignore-case option on the single lookup. The second is a lookup that returns every match rather than only the first. I keep the one-argument `getIntrinsic` with its current meaning, because the interaction subclass overrides it as a synchronized method that calls `super.getIntrinsic(name)`. That call must keep compiling and keep returning the same thing. The one-argument form becomes a thin delegate to a new `getIntrinsic(String name, boolean ignoreCase)` with `ignoreCase` false. The guard, the deletion check and the scan all move into the two-argument form unchanged, so the exceptions, the message text and the first-match rule stay as they are.

One alternative is to change `getIntrinsic(name)` so it ignores case by default. That would silently change what existing callers get when two names differ only in case. It would also break anyone who relies on the exact match, so I leave the default strict.

Another alternative is to make the single lookup return a list. That would change a public return type that the subclass override depends on. A separately named method, `getIntrinsicsByName(String name, boolean ignoreCase)`, avoids both problems. I deliberately do not overload `getIntrinsics` with a String parameter. A `getIntrinsics(String)` sitting next to the no-argument copy method would read ambiguously.

The comparison itself goes into a small private static helper, `matchesName`. It uses `name.equalsIgnoreCase(intrinsic.getName())` when `ignoreCase` is set and `name.equals(intrinsic.getName())` otherwise. Both lookups share it, so they cannot drift apart on what counts as a match. The receiver is always the caller's name, which has already been checked as non-empty. An intrinsic whose own name is null therefore never matches and never throws, because both `equals` and `equalsIgnoreCase` return false for a null argument.

The threading deserves a careful look. The new public methods live in the base and are not synchronized, while the subclasses synchronize their overrides. Both new methods iterate over `getIntrinsics()`, and that call dispatches virtually. The monitored-interaction class overrides `getIntrinsics` as a synchronized method, and the interaction class most probably does the same, so the copy is taken under the object's lock. The scan then runs over a private list that no update can touch. That matches how the existing `getIntrinsic` already behaves, so I am not adding a new race.

The deletion check also needs thought. Both new methods call `checkForDeletion()` up front, as every guarded getter in the class does. A deleted interaction therefore fails with `ObjectInvalidException` before the name is even validated. That ordering is the same as in the current `getIntrinsic`. The internal call to `getIntrinsics()` checks deletion a second time, which is harmless, and the existing comment already says so.

`getIntrinsicsByName` builds a fresh `ArrayList` and appends matches in the order of the copied list, which is the order `intrinsics.get()` yields. It is never null and is empty when nothing matches. That mirrors the "never null; a new list on each call" contract of `getIntrinsics()`. Callers can modify the returned list freely without affecting the cached intrinsics. An empty or null name throws the same `InvalidArgumentException` with the same message as the single lookup, so the two methods agree on their preconditions.

Take a concrete case: an interaction whose intrinsics are named "CUSTOMER", "Customer" and "CUSTOMER", in that order. Under the present lines, `getIntrinsic("Customer")` returns the second entry and `getIntrinsic("customer")` returns null. There is no lookup by name that yields the third entry.

Under the new lines, `getIntrinsic("Customer")` still returns the second entry, and `getIntrinsic("customer", false)` still returns null. `getIntrinsic("customer", true)` returns the first entry, because the scan order is unchanged and "CUSTOMER" matches ignoring case. `getIntrinsicsByName("CUSTOMER", false)` returns the first and third entries. `getIntrinsicsByName("customer", true)` returns all three in list order, and `getIntrinsicsByName("Missing", true)` returns an empty list.

When `intrinsics` is null, as it is before any update sets it, `getIntrinsics()` already returns an empty list. Both new lookups then yield null or an empty list respectively, without any extra null handling.

Some comments become incomplete, and they need updating along with the code. The class header comment should mention that intrinsic lookups are exact by default and can ignore case or return every match. The field comment on `intrinsics` currently says callers reach the entries through `getIntrinsics`. It should name all three access paths and say that each works on a copy. The comment on the one-argument `getIntrinsic` should say that the match is exact and case-sensitive. The scan comment, now in the two-argument form, should say that the first matching entry wins under either comparison and should point to `getIntrinsicsByName` for duplicates.

Tests should pin down several points. The one-argument lookup must return exactly what it returned before, including null for a case mismatch. The ignore-case lookup must return the first match in list order. The by-name lookup must return all duplicates in order and an empty, modifiable list when nothing matches. Both new methods must throw `InvalidArgumentException` for null and for "". After `markForDeletion`, both must throw `ObjectInvalidException`, even when given an invalid name. Finally, an intrinsic with a null name must simply be skipped.

@@ -4,7 +4,8 @@
  * getStateReason first calls checkForDeletion, so once markForDeletion sets the deleted flag those
  * getters can fail with ObjectInvalidException. Before an update, clearOldCachedDataBeforeUpdate
  * resets the reason. Address getters come in pairs: one returns the raw URI, the other its user
- * part from Utils.getUserFromUri.
+ * part from Utils.getUserFromUri. Intrinsic lookups by name are exact and case-sensitive by
+ * default; they can also ignore case, or return every intrinsic that carries the name.
  */
 package com.jaltatia.ccs.core;
 
@@ -62,8 +63,8 @@
    @JsonProperty("ActivityCode")
    ContactCenterCode activityCode;
    /**
-    * Wrapper around the intrinsic entries; callers reach them through getIntrinsics, which copies
-    * them.
+    * Wrapper around the intrinsic entries; callers reach them through getIntrinsics, getIntrinsic
+    * or getIntrinsicsByName, all of which work on a copy.
     */
    @JsonProperty("Intrinsics")
    IntrinsicList intrinsics;
@@ -144,21 +145,52 @@
       return intrinsics == null ? new ArrayList<IntrinsicI>() : new ArrayList<IntrinsicI>(intrinsics.get());
    }
 
-   /** Null when no intrinsic has that name. */
+   /** Null when no intrinsic has that name; the match is exact and case-sensitive. */
    public IntrinsicI getIntrinsic(String name) throws ObjectInvalidException, InvalidArgumentException {
-      checkForDeletion();
-      // Rejects null and empty names before the search, so name.equals below never runs on null.
+      return getIntrinsic(name, false);
+   }
+
+   /**
+    * Null when no intrinsic has that name. With ignoreCase the names are compared as by
+    * String.equalsIgnoreCase, so "Customer" also finds an intrinsic named "CUSTOMER".
+    */
+   public IntrinsicI getIntrinsic(String name, boolean ignoreCase)
+         throws ObjectInvalidException, InvalidArgumentException {
+      checkForDeletion();
+      // Rejects null and empty names before the search, so the comparison below never runs on null.
       if (Utils.isNullOrEmpty(name)) {
          throw new InvalidArgumentException("mandatory intrinsic name argument is null or empty");
       }
-      // Linear scan over a fresh copy. The first entry whose name matches exactly, case-sensitive,
-      // wins, so later duplicates are never returned; getIntrinsics checks deletion a second time.
+      // Linear scan over a fresh copy. The first entry whose name matches wins under either
+      // comparison, so later duplicates are only reachable through getIntrinsicsByName;
+      // getIntrinsics checks deletion a second time.
       for (IntrinsicI intrinsic : getIntrinsics()) {
-         if (name.equals(intrinsic.getName())) {
+         if (matchesName(intrinsic, name, ignoreCase)) {
             return intrinsic;
          }
       }
       return null;
+   }
+
+   /**
+    * Every intrinsic with that name, in the order of the cached list. Never null; a new list on
+    * each call, empty when no intrinsic matches. With ignoreCase the names are compared as by
+    * String.equalsIgnoreCase.
+    */
+   public List<IntrinsicI> getIntrinsicsByName(String name, boolean ignoreCase)
+         throws ObjectInvalidException, InvalidArgumentException {
+      checkForDeletion();
+      if (Utils.isNullOrEmpty(name)) {
+         throw new InvalidArgumentException("mandatory intrinsic name argument is null or empty");
+      }
+      List<IntrinsicI> matches = new ArrayList<IntrinsicI>();
+      // Scans the same fresh copy as getIntrinsic, so duplicates keep their relative order.
+      for (IntrinsicI intrinsic : getIntrinsics()) {
+         if (matchesName(intrinsic, name, ignoreCase)) {
+            matches.add(intrinsic);
+         }
+      }
+      return matches;
    }
 
    public boolean isMonitored() throws ObjectInvalidException {
@@ -202,6 +234,14 @@
    public String getOriginalDestination() throws ObjectInvalidException {
       checkForDeletion();
       return originalDestination;
+   }
+
+   /**
+    * Compares the requested name, already checked as non-empty, with the name of one intrinsic.
+    * An intrinsic without a name never matches.
+    */
+   private static boolean matchesName(IntrinsicI intrinsic, String name, boolean ignoreCase) {
+      return ignoreCase ? name.equalsIgnoreCase(intrinsic.getName()) : name.equals(intrinsic.getName());
    }
 
    /** Dropping the client makes later sends from this object only log warnings. */
